A receiver of real-time conversation text has to implement four separate callbacks: streamed and complete text for the user's query, and streamed and complete text for the reply. A screen that only shows the running conversation repeats nearly the same code four times. We want such a receiver to be able to handle all conversation text in one place, still knowing who spoke and whether the text is a stream fragment, the last stream fragment or the complete text. The four callbacks should become optional to implement. Receivers that already implement them must compile and behave exactly as today.

The four text callbacks, onStreamQueryText, onCompleteQueryText, onStreamRespText and onCompleteRespText, are all abstract today and nearly identical in shape. Each carries a session id, a request id and a text, and the two stream variants add isLast. Two facts live only in the method name: whether the text belongs to the user or to the reply, and whether it is streamed or complete. A receiver that wants a single conversation view has to write four bodies and restore those two facts by hand in each one.

The need, then, is one entry point that carries those facts as values. I add onConversationText, which takes the two ids, a role, a stage and the text, and I give each of the four existing callbacks a default body that forwards to it. A receiver that overrides nothing but the new method gets all conversation text there. A receiver that overrides one of the four keeps that one to itself, because its override replaces the forwarding body.

The existing callers settle the compatibility question. The real-time component calls all four text callbacks directly on the callback object, passing a final flag to the stream ones. Those calls keep the same names, parameters and return type, so they compile and land where they land now for any class that already implements the methods. Such a class never reaches the forwarding bodies unless it calls them explicitly, so it sees no additional callback and no text delivered twice.

The new method itself cannot be abstract, since every existing implementer would then stop compiling. It gets an empty default body. The cost is that a new implementer who overrides neither the four callbacks nor the new method silently drops all text, where today the compiler would complain. I accept that, because a receiver interested only in the structured data from output has a legitimate reason to ignore text, and the comments on each callback point to where the text goes.

The role could be a boolean, and the stage could be the existing isLast flag, but the flag alone loses information. The last streamed piece and the complete text are separate callbacks, and a receiver probably treats them differently: append or update for the stream, replace for the complete text. If both arrived as "last", the receiver could not tell them apart and might show the reply twice. So the stage has three values: streaming, last of the stream, and complete.

I use int constants in nested interfaces because the status values, such as LUISDKCardStatusEnd with its value 2, are already written that way. Enums would be more type-safe, but they would put a second convention next to the first inside the same callback contract. The new groups carry the same class annotation that the status group has, so they are probably exported to other bundles in the same manner.

Take a streamed query with session "s1", request "r1", text "天气" and isLast false. Under the present lines that call reaches only whatever body the implementer was obliged to write in onStreamQueryText. Under the new lines, an implementer without that body receives onConversationText("s1", "r1", 0, 0, "天气"), where the first 0 is the query role and the second is the streaming stage. With isLast true, only the stage changes, to 1. A complete reply "晴" through onCompleteRespText arrives with role 1 and stage 2.

The forwarding bodies interpret nothing. The present comments do not say whether a streamed text is a fragment or the whole text so far, so I do not accumulate, and the comment on the new method says that the text is exactly what the original callback received. The same goes for the request id: the component passes a variable called sceneCode in that position, so I hand the value on unchanged and make no promise that it is unique per turn. A null or empty text also passes straight through, which leaves that decision with the receiver, where it is now.

One thing to check before this goes in is the language level. Default methods need Java 8 source support, and on older Android versions they also need desugaring in the build of this bundle and of whatever implements the callback. If that is not available, the fallback is a nested abstract class with the same four forwarding bodies. That works, but it takes up the implementer's only superclass, so I prefer the default methods as long as the build allows them.

A test should use a receiver that overrides onConversationText plus the methods that remain abstract, and call each of the four text callbacks, the stream ones with both values of isLast. That gives six calls, and each should produce exactly one delivery with the expected role, stage, ids and text. A second receiver that also overrides onStreamRespText should see streamed replies only in its own method, while the other three callbacks still forward. That second case pins down the promise that existing implementers notice nothing.

@@ -36,16 +36,25 @@
      * @param requestId 当前请求的id
      * @param text 识别的结果
      * @param isLast 当前结果是否是最终结果
+     * @see #onConversationText 未重写本方法时，结果统一转到该回调
      */
-    void onStreamQueryText(String sessionId, String requestId, String text, boolean isLast);
+    default void onStreamQueryText(String sessionId, String requestId, String text, boolean isLast) {
+        int stage = isLast ? LUISDKRealTimeTextStage.LUISDKTextStageStreamLast
+                : LUISDKRealTimeTextStage.LUISDKTextStageStreaming;
+        onConversationText(sessionId, requestId, LUISDKRealTimeTextRole.LUISDKTextRoleQuery, stage, text);
+    }
 
     /**
      * 处理端上识别完整请求的回调
      * @param sessionId 当前session
      * @param requestId 当前请求的id
      * @param text 识别的结果
+     * @see #onConversationText 未重写本方法时，结果统一转到该回调
      */
-    void onCompleteQueryText(String sessionId, String requestId, String text);
+    default void onCompleteQueryText(String sessionId, String requestId, String text) {
+        onConversationText(sessionId, requestId, LUISDKRealTimeTextRole.LUISDKTextRoleQuery,
+                LUISDKRealTimeTextStage.LUISDKTextStageComplete, text);
+    }
 
     /**
      * 处理端上理解返回给用户的回复
@@ -54,16 +63,25 @@
      * @param requestId 当前请求的id
      * @param text 返回的结果
      * @param isLast 当前结果是否是最终结果
+     * @see #onConversationText 未重写本方法时，结果统一转到该回调
      */
-    void onStreamRespText(String sessionId, String requestId, String text, boolean isLast);
+    default void onStreamRespText(String sessionId, String requestId, String text, boolean isLast) {
+        int stage = isLast ? LUISDKRealTimeTextStage.LUISDKTextStageStreamLast
+                : LUISDKRealTimeTextStage.LUISDKTextStageStreaming;
+        onConversationText(sessionId, requestId, LUISDKRealTimeTextRole.LUISDKTextRoleResp, stage, text);
+    }
 
     /**
      * 处理端上理解返回给用户的完整回复
      * @param sessionId 当前session
      * @param requestId 当前请求的id
      * @param text 返回的结果
+     * @see #onConversationText 未重写本方法时，结果统一转到该回调
      */
-    void onCompleteRespText(String sessionId, String requestId, String text);
+    default void onCompleteRespText(String sessionId, String requestId, String text) {
+        onConversationText(sessionId, requestId, LUISDKRealTimeTextRole.LUISDKTextRoleResp,
+                LUISDKRealTimeTextStage.LUISDKTextStageComplete, text);
+    }
 
     /**
      * 处理端上理解返回给用户的回复
@@ -71,6 +89,18 @@
      * @param responseInfo 需要处理的完整服务端返回数据
      */
     void output(LUISDKResponseInfo responseInfo);
+
+    /**
+     * 统一处理对话文本的回调，用户请求和回复都会到这里
+     * 已经重写的单个文本回调不会再转到这里
+     * @param sessionId 当前session
+     * @param requestId 当前请求的id
+     * @param role 文本所属的角色，见LUISDKRealTimeTextRole
+     * @param stage 文本所处的阶段，见LUISDKRealTimeTextStage
+     * @param text 文本内容，与原回调收到的内容一致，不做拼接
+     */
+    default void onConversationText(String sessionId, String requestId, int role, int stage, String text) {
+    }
 
     /**
      *  实时事件的状态标志，都是在onRealTimeStatusChange中使用
@@ -87,4 +117,33 @@
         // 结束的状态
         public static final int LUISDKCardStatusEnd   = 2;
     }
+
+    /**
+     *  对话文本的角色标志，在onConversationText中使用
+     */
+    @MpaasClassInfo(ExportJarName = "api", Level = "container", Product = "智能交互xUI", BundleName = "multiplatform-phone-product_xui")
+    public interface LUISDKRealTimeTextRole {
+
+        // 用户的请求
+        public static final int LUISDKTextRoleQuery = 0;
+
+        // 返回给用户的回复
+        public static final int LUISDKTextRoleResp = 1;
+    }
+
+    /**
+     *  对话文本的阶段标志，在onConversationText中使用
+     */
+    @MpaasClassInfo(ExportJarName = "api", Level = "container", Product = "智能交互xUI", BundleName = "multiplatform-phone-product_xui")
+    public interface LUISDKRealTimeTextStage {
+
+        // 流式的中间结果
+        public static final int LUISDKTextStageStreaming = 0;
+
+        // 流式的最终结果
+        public static final int LUISDKTextStageStreamLast = 1;
+
+        // 完整文本
+        public static final int LUISDKTextStageComplete = 2;
+    }
 }
